Type detection pads short files with zero bytes and then matches signatures against that padding. A file of only the three bytes 49 49 2A is reported as a TIFF, because the table's TIFF signature ends in 00 and the padding supplies it. Detection also trusts a single read call to fill the header, although an input stream may legally return fewer bytes than are available. Only bytes that really come from the file should count toward a match. Detection should read as much of the header as the file holds, so that truncated or tiny files are not misidentified.

detectFileType allocates a 50-byte array, opens a FileInputStream and calls stream.read(array) once. It ignores the return value and hands the whole array to matchFileTypeSignature. The comment above the allocation says it plainly: in a short file the unread slots stay 0, so the hex string always spans 50 bytes. toHexString then encodes every slot, two characters per byte. The match loop uppercases that string and returns the first table key whose value is a prefix of it.

This causes two problems. The first is that zero padding looks exactly like real zero bytes in the file. At least two table values contain 00 bytes. The TIFF value "49492A00" ends in one, and the MPEG value "000001BA" starts with two. A three-byte file holding 49 49 2A currently gives the hex "49492a00" followed by 92 more zeros. Uppercased, it starts with "49492A00", so the method answers "tif". The file never contained the fourth byte. For a file with no extension, getFileType then returns "tif" for what is really a three-byte fragment.

The second problem is the single read. The InputStream contract allows read(byte[]) to return any positive count smaller than the buffer, even when more data follows. A FileInputStream on an ordinary file usually fills the buffer, but nothing guarantees it. When it does not, the tail of the header is lost and replaced by zeros. Depending on which bytes are lost, that either hides a real signature or invents a false one. Both flaws come from the same fact: the code never learns how many bytes it actually has.

My fix is to know the count and use it everywhere. I will add a small private helper, readHeader. It loops over read(buffer, offset, remaining), adding each result to a running count. It stops when the buffer is full or when read returns -1, and returns the count. Because the requested length is always positive while the loop runs, read either blocks until at least one byte arrives or reports the end. A zero return cannot spin the loop forever. detectFileType passes that count to matchFileTypeSignature, which passes it to toHexString. toHexString then encodes only the first count bytes.

With that in place, the prefix test in matchFileTypeSignature does the right thing without any new rule. String.startsWith is false whenever the hex string is shorter than the signature. So a signature can only match when the file really holds at least that many bytes and they are equal. I prefer this to alternatives the current code might suggest. One option is trimming trailing zeros from the hex. That would wrongly discard genuine zero bytes, and real headers do contain them. Another is a per-signature minimum length check inside the loop. That duplicates what startsWith already gives for free once the string has the correct length.

I will also give the buffer size a name, HEADER_LENGTH, kept at 50. Then the allocation and the reasoning about it refer to one value instead of a bare literal. It stays private, so nothing outside depends on it. The longest table value, the "eml" one, is 14 bytes, well within 50, so no signature becomes unreachable.

While I am in matchFileTypeSignature, I will compute the hex string once and uppercase it once. Today it calls toHexString twice, once for the null test and again inside String.valueOf, and it calls toUpperCase on every loop iteration. That is not the bug, but the method's signature has to change to carry the length anyway. Computing the value once makes the null test and the match clearly look at the same string. The result of the loop is identical, because the same uppercase string is tested against the same values in the same iteration order.

toHexString gets a length parameter. It bounds the loop by Math.min(length, b.length), so a caller passing a count larger than the array cannot index past its end. Its null behaviour carries over from the existing guard: a null array or a non-positive length yields null, as an empty array does today. For an empty file the stream returns -1 at once, readHeader returns 0, and toHexString returns null. matchFileTypeSignature then returns null. The current code also returns null for an empty file, because 50 zero bytes match no signature. That result stays the same.

Files that cannot be opened still throw FileNotFoundException, which is an IOException. It lands in the existing catch, so detectFileType returns null as before. readHeader declares IOException, and a read failure partway through also ends in that catch with fileName still null. That is the behaviour a failing single read has today. The finally block that closes the stream is untouched.

Some comments become false and need mending. The header comment at the top says detectFileType reads up to 50 bytes. It should now also say that the read repeats until the buffer is full or the file ends, and that only the bytes read are converted. The comment on the allocation in detectFileType claims the hex string always spans 50 bytes. That is no longer true and gets replaced. The comment in matchFileTypeSignature about uppercasing before the prefix test stays accurate in substance. I will extend it to note that the hex covers only the bytes read. The comment inside toHexString about masking and padding to two digits remains true.

Callers of getFileType see no change for ordinary files. The program's tests write a PNG into a file called "shot" and expect "png". They write JPEG bytes into "photo.jpeg" and expect "jpeg". They expect null for "hello" in a text file and for a missing path. Each of those files presumably holds at least the full signature, so the matches and the extension handling in getFileType stay as they are. The only observable difference is for files shorter than the signature they start like, or streams that deliver a header in pieces. That is exactly the case being fixed.

A worked example with a full header: a file whose first four bytes are 89 50 4E 47 followed by more PNG data. Today the hex begins "89504e47", and after uppercasing the PNG entry matches. After the fix, readHeader returns up to 50 and the hex still begins "89504E47", so the answer is again "png". The truncated TIFF case goes the other way. Today the hex is "49492a00" followed by 92 zeros, and the answer is "tif". After the fix readHeader returns 3, the hex is "49492A", its length of 6 is below the 8 characters of "49492A00", no other value is a prefix of it, and the answer is null.

A test should pin down several cases. A file holding only 49 49 2A, without an extension, must give null from getFileType. A four-byte file 49 49 2A 00 must still give "tif", which shows that genuine zeros still count. A file of exactly 14 bytes equal to the "eml" signature must still match, which shows the boundary where the data length equals the signature length. An empty file must give null. A test with a stream that returns one byte per call would exercise the loop, but getFileType only takes a path. That case probably has to be covered indirectly, or left to the reasoning about the contract.

@@ -1,9 +1,10 @@
 /*
  * Identifies a file's real type from its leading bytes, not from its name. getFileType calls
- * detectFileType, which reads up to 50 bytes from the file. matchFileTypeSignature converts those
- * bytes to hex with toHexString and returns the key of the first table entry whose value is a
- * prefix of that hex. The table is static, filled once when the class loads, and shared by all
- * callers.
+ * detectFileType, which reads up to 50 bytes from the file, repeating the read until the buffer is
+ * full or the file ends. matchFileTypeSignature converts only the bytes actually read to hex with
+ * toHexString and returns the key of the first table entry whose value is a prefix of that hex, so
+ * a file shorter than a signature never matches it. The table is static, filled once when the
+ * class loads, and shared by all callers.
  */
 package com.welvivo.utility;
 
@@ -24,6 +25,9 @@
     /** 文件头和特征码 */
     public static final Map<String, String> hexSignatures
             = new HashMap<String, String>();
+
+    /** 读取的文件头最大字节数 */
+    private static final int HEADER_LENGTH = 50;
 
     static {
         // Fills the table when the class loads, so it is complete before any lookup.
@@ -95,15 +99,17 @@
      *  *.rm, *.mpg, *.mov, *.asf, *.mid
      */
     private static String detectFileType(File file) {
-        // Stays null when the file cannot be opened or read, or when no signature matches.
+        // Stays null when the file cannot be opened or read, or when no signature matches the
+        // bytes the file really holds.
         String fileName = null;
         InputStream stream = null;
         try {
-            // In a short file the unread slots stay 0, so the hex string always spans 50 bytes.
-            byte[] array = new byte[50];
+            // Only the first count slots hold file data. In a short file the rest stay unused and
+            // take no part in the match, so padding can never complete a signature.
+            byte[] array = new byte[HEADER_LENGTH];
             stream = new FileInputStream(file);
-            stream.read(array);
-            fileName = matchFileTypeSignature(array);
+            int count = readHeader(stream, array);
+            fileName = matchFileTypeSignature(array, count);
         } catch (IOException e) {
         } finally {
             if (stream != null) {
@@ -118,17 +124,36 @@
     }
 
     /**
-     * 根据文件头特征码匹配常见的文件类型
+     * 尽量读满buffer, 返回实际读取的字节数(文件结束时可能小于buffer长度)
+     */
+    private static int readHeader(InputStream stream, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than are available, so keep reading until the
+        // buffer is full or the stream reports the end with -1.
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * 根据文件头特征码匹配常见的文件类型, 只使用b中前length个字节
      */
     @SuppressLint("DefaultLocale")
-    private static String matchFileTypeSignature(byte[] b) {
-        // toHexString produces lowercase digits, so the string is uppercased before the prefix
-        // test against the uppercase table values; the first matching entry wins.
-        if (toHexString(b) != null) {
-            String hexString = String.valueOf(toHexString(b));
+    private static String matchFileTypeSignature(byte[] b, int length) {
+        // toHexString produces lowercase digits, so the string is uppercased once before the
+        // prefix test against the uppercase table values; the first matching entry wins. The hex
+        // covers only the bytes read, so a signature longer than the data cannot match.
+        String hexString = toHexString(b, length);
+        if (hexString != null) {
+            hexString = hexString.toUpperCase();
             for (Map.Entry<String, String> e : hexSignatures.entrySet()) {
                 String hexSignature = e.getValue();
-                if (hexString.toUpperCase().startsWith(hexSignature)) {
+                if (hexString.startsWith(hexSignature)) {
                     return e.getKey();
                 }
             }
@@ -136,11 +161,13 @@
         return null;
     }
 
-    private static String toHexString(byte[] b) {
+    private static String toHexString(byte[] b, int length) {
         StringBuilder builder = new StringBuilder();
         String hexString = null;
-        if (b != null && b.length > 0) {
-            for (int i = 0; i < b.length; i++) {
+        if (b != null && length > 0) {
+            // Only the first length bytes are encoded, never more than the array holds.
+            int end = Math.min(length, b.length);
+            for (int i = 0; i < end; i++) {
                 // Masking with 0xFF turns a negative byte into 0-255, so -1 becomes 255 and prints
                 // "ff". A one-digit result such as "a" for 10 is padded to "0a", so every byte
                 // yields exactly two characters.
